When the picker asks whether to upload the chosen photos directly or pick an album first, the question does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background, the dialog simply vanishes and the user has to confirm again to get it back. Please make an unanswered question come back by itself, about the same photos, when the picker is recreated. Once the user has answered or cancelled it, it must not reappear. The wording and the two choices stay as they are.

The upload question is an ordinary AlertDialog built in showUploadChoice. The method takes the list of paths, offers "直接上传" and "选择相册", adds a neutral "取消" button, and finishes with builder.create() followed by builder.show(). Nothing keeps a reference to the dialog or to the fact that it is open. The paths live only in the photoPaths parameter, captured by the click listener.

That is the cause of the gap. A dialog shown this way belongs to one activity instance, and the framework does not bring it back for the next one. When the activity is recreated, onCreate ends after attaching the selection listener and has no idea that a question was pending. The old window is also never dismissed by this class, so it is left for the framework to clean up when its activity goes away.

What needs to survive is small: the list of paths, whose presence also says that the question is open. I want a field, pendingUploadPaths, that is non-null exactly while the dialog is up. onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back and calls showUploadChoice with it. An ArrayList of String goes straight into a Bundle through putStringArrayList, so no conversion is needed.

An obvious alternative is to save only a boolean and ask the fragment for its selection again after recreation. I prefer not to, because that relies on the fragment having restored its selection by the time onCreate reaches its end, which would have to be checked separately. Saving the paths means the question returns about precisely the photos the user confirmed. Another alternative is to move the dialog into a DialogFragment, which the framework would restore. That needs a new class and a way to hand the answer back to the activity, which is a lot for a single two-item question.

Take a user who confirms two photos, /p/1.jpg and /p/2.jpg, and rotates the device with the dialog open. Under the present lines the new instance shows the picker with no dialog and the confirmation is lost. Under the new lines the bundle holds those two paths, getStringArrayList returns them in the same order, and showUploadChoice runs with them once the listener is in place. If the same user presses "取消" first and then rotates, pendingUploadPaths is null, nothing is written, the lookup returns null and no dialog opens.

Clearing the field is where this could go wrong. There are several ways out of the dialog: a list item, the neutral button, the back key or a touch outside. Clearing it in each click handler would miss the last two. A dismiss listener covers all of them, so I set one on the created dialog and null both fields there. I attach it to the AlertDialog itself rather than to the builder, since Dialog has always offered setOnDismissListener, whereas the builder's version depends on the library and platform level.

That requires holding on to the dialog, which also tidies the ending of the method. Today builder.create() makes a dialog whose result is thrown away, and builder.show() then makes another. Keeping the created one and showing it gives a single dialog with the listener attached. With the reference in hand, onDestroy can dismiss a dialog that is still open, so its window does not outlive the activity. By that point the state has already been saved, so the dismiss listener clearing the old instance's field does not affect what the new instance reads.

On a first launch savedInstanceState is null, so the restore is guarded by that check and normal starts behave as before. An empty list is still non-null, so a question asked about no paths would also return, matching the fact that showUploadChoice puts no condition on its argument. Repeated recreation works too, because showing the restored dialog sets pendingUploadPaths again and the next save writes it once more. The restore does not consult j: an open question was already asked, and the saved list is enough to ask it again.

The comment at the top of the class describes the dialog route, so it should mention that the question returns after recreation. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if it is configured to handle rotation itself, the system reclaiming the process leads through the same saved state.

A test should open the dialog with two known paths, recreate the activity, and verify that the dialog is showing and that choosing an item passes on those same paths in order. A second case should cancel, recreate, and expect no dialog, once through the neutral button and once through the back key. A third should recreate twice in a row with the dialog open, to pin down that the pending paths are saved again after a restore.

@@ -4,7 +4,8 @@
  * AlbumPhotoPickerFragment in place of the inherited one and hooks its selection callback, so the
  * fragment's selected count stays current. The overridden a() sends the chosen paths straight to
  * the single-album screen, or, when j is set, through a dialog that also offers album selection;
- * when inAlbum is true it defers to the parent.
+ * when inAlbum is true it defers to the parent. If the activity is recreated while that dialog is
+ * open, the dialog is shown again for the same paths.
  */
 package com.caltavan.nn.ui.interest.album;
 
@@ -30,6 +31,15 @@
      * parent's implementation.
      */
     private boolean inAlbum;
+
+    /** Saved-state key for the paths whose upload question is still unanswered. */
+    private static final String STATE_PENDING_UPLOAD_PATHS = "PENDING_UPLOAD_PATHS";
+    /**
+     * Paths the open upload dialog is asking about; null whenever no such dialog is open. Saved
+     * with the instance state so that the question survives recreation of the activity.
+     */
+    private ArrayList<String> pendingUploadPaths;
+    private AlertDialog uploadChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,32 @@
                 return enabled;
             }
         });
+
+        // An upload question left unanswered by the previous instance is asked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOAD_PATHS);
+            if (restoredPaths != null) {
+                showUploadChoice(restoredPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUploadPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_UPLOAD_PATHS, pendingUploadPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question; it
+        // only keeps the dialog's window from outliving the activity.
+        if (uploadChoiceDialog != null) {
+            uploadChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +136,7 @@
     }
 
     private void showUploadChoice(final ArrayList<String> photoPaths) {
+        pendingUploadPaths = photoPaths;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[] {"直接上传","选择相册"}, new DialogInterface.OnClickListener() {
 
@@ -123,7 +160,16 @@
 
         });
         builder.setNeutralButton("取消", null);
-        builder.create();
-        builder.show();
+        uploadChoiceDialog = builder.create();
+        // Runs for every way out of the dialog: a list item, the neutral button, the back key or a
+        // touch outside. After any of them there is no question left to restore.
+        uploadChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingUploadPaths = null;
+                uploadChoiceDialog = null;
+            }
+        });
+        uploadChoiceDialog.show();
     }
 }
